The offline check-in test makes the face screen's surface by hand but only reports that the surface was created. On a device the platform then always reports the surface's format and size. A face screen that sets up or restarts its camera preview on that second call is never exercised here. The test should deliver the full lifecycle, creation then size, the way a device does.

Today the test copies the callbacks registered on the fake surface holder of the `surfaceView` and calls `surfaceCreated(view.getHolder())` on each. Then it waits for the "正在验证..." status and starts feeding preview frames. The platform never stops at creation for a visible SurfaceView. It follows `surfaceCreated` with `surfaceChanged`, passing a pixel format and the surface's width and height. Camera screens commonly react to that second call: they stop and restart the preview, pick a preview size that fits the surface, or set the display orientation. If the face screen does any of this in `surfaceChanged`, the current test skips it. The camera the test reads through `mCamera` might then be in a state that a phone never produces. The gap lies in the test's simulation, not in the app, and it is cheap to close here.

I want both calls to go to the same set of callbacks, in platform order. So the copy of the callback list is taken once into a local `ArrayList`. Every callback then receives `surfaceCreated`, and afterwards every callback receives `surfaceChanged`. Keeping one copy keeps the existing guarantee. A callback that adds or removes itself inside either call cannot disturb the iteration, so the comment explaining the copy is reworded to cover both loops. I also considered interleaving the two calls per callback. The platform delivers created to all callbacks before changed to any, so two loops match it better.

For the arguments I use `PixelFormat.OPAQUE`, the usual format of a camera preview surface. For size I use the width and height from `face.getResources().getDisplayMetrics()`, as a full-screen preview would have. The view's own measured size could still be zero at this point, depending on layout, and a zero-sized surface is not something a device reports for a visible preview. This needs imports for `android.graphics.PixelFormat` and `android.util.DisplayMetrics`. They go into the android block in alphabetical order. Besides `surfaceChanged`, `getResources` and `getDisplayMetrics`, the new lines call nothing that the test does not already use.

Everything after the surface setup stays as it is. The preview size is still read back from the camera's parameters after both calls, so if `surfaceChanged` chooses a new preview size, the frame built from head image "1001" is sized to match it. The vision request path, the "通过验证" status, the card's name and admission number, and the exact `FLAG_ACTIVITY_CLEAR_TOP` flag are all still asserted. No check is loosened.

With a face screen holding one surface callback, the present lines give it exactly one call, `surfaceCreated`. With the new lines it receives `surfaceCreated` and then `surfaceChanged(holder, PixelFormat.OPAQUE, widthPixels, heightPixels)`, with the display metrics' two values. A screen that ignores `surfaceChanged` behaves exactly as before. A screen that restarts its preview there now has that path run before frames arrive.

@@ -16,7 +16,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.EditText;
@@ -93,10 +95,19 @@
         // The ID check selects exam 30002 as the application's current exam.
         assertEquals(30002, MyApplication.getInstance().getMyExam().getId());
         SurfaceView view = face.findViewById(R.id.surfaceView);
-        // The callbacks are copied before the loop, so a callback added or removed inside
-        // surfaceCreated cannot disturb the iteration.
-        for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
-            c.surfaceCreated(view.getHolder());
+        // The platform calls surfaceCreated and then surfaceChanged with the surface's format and
+        // size; both are delivered here, so a screen that starts or restarts its preview in either
+        // one is ready. The callbacks are copied once, before both loops, so a callback added or
+        // removed inside either call cannot disturb the iteration.
+        SurfaceHolder holder = view.getHolder();
+        ArrayList<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+        for (SurfaceHolder.Callback c : callbacks) {
+            c.surfaceCreated(holder);
+        }
+        // The surface takes the size of the display, as a full-screen preview would.
+        DisplayMetrics metrics = face.getResources().getDisplayMetrics();
+        for (SurfaceHolder.Callback c : callbacks) {
+            c.surfaceChanged(holder, PixelFormat.OPAQUE, metrics.widthPixels, metrics.heightPixels);
         }
         // Waits for the status "正在验证...", shown once the face screen is ready to check frames.
         TestSupport.waitFor(() -> "正在验证...".contentEquals(((TextView) face.findViewById(R.id.face_status_text)).getText()));
